The goods record carries a check flag, but nothing in the bean works with it across a list. A screen that lets an agent pick live goods has to write its own loops to find the picked ones, mark or clear them all, and add up their prices, and adding floats drifts. Reloading the list also builds fresh records, so picks can be silently lost. The bean should offer these list operations itself: picked goods in order, check or clear all, an exact decimal price total, and picks kept across a reload. Existing getters, setters and JSON parsing must behave as today.

The bean is a passive holder today. Its check flag starts false, is read by isCheck and written by setCheck, and the comment on the field says outright that no other member touches it. So the class knows whether one record is picked, but has nothing to say about a list of them. Yet a per-record flag of this kind only earns its place in a list, where somebody picks several goods and then does something with the picks.

AgentLiveGoodsActivity fills its dataList with JSON.parseArray over AgentLiveGoodsBean.class, so the list case is real. Every such call builds new objects. Unless the incoming data itself carries the flag, each new record has isCheck at false, whatever the user had ticked on the previous objects. I have not checked whether the activity copies the flags over by hand; if it does, that is exactly the loop that belongs here, and if it does not, a refresh loses the picks.

The second need is the price. agencyGoodsPrice is a float, and its comment already warns that 0.1 is held only approximately. That is tolerable for showing one price, but a total makes the error visible. Ten picked goods at 0.1, added as floats, come to 1.0000001. Widening to double first does not help, because 0.1f widens to 0.10000000149011612 and the error is already in each term.

One way out is to turn the price field into a BigDecimal. I decide against it. getAgencyGoodsPrice and setAgencyGoodsPrice deal in float, callers rely on that, and a second setter with another parameter type could leave the JSON mapper with two candidates for one property. Keeping the field and deriving a decimal when one is asked for leaves parsing and the existing accessors as they are.

The derivation goes through Float.toString and not through the BigDecimal constructor that takes a double. The constructor would reproduce the binary value faithfully, so 0.1f would become 0.100000001490116119384765625. Float.toString gives a short decimal that identifies the float, which for ordinary prices is the number that was sent. priceAsDecimal therefore returns 0.1 for 0.1f, and ten of those add up to 1.0. Digits beyond what a float can carry are lost before this method sees them, and its comment says so.

For the list operations I choose static methods on the bean over a separate helper class. They need nothing but the records' own state, and anyone looking for what the check flag is for looks here first. checkedGoods returns a new list in the order of the input, so a caller can hold or alter the result without disturbing the displayed list. The records inside are the same objects, which is what a caller wants when it goes on to clear a flag.

checkedTotal builds on checkedGoods and adds up priceAsDecimal, starting from BigDecimal.ZERO, so an empty pick gives zero. Each record counts once. The inventory figure is stock and not an ordered quantity, so multiplying by it would be wrong. I also leave commission out of the total: nothing in these lines says whether it is an amount or a rate, and adding up rates would produce a meaningless number.

Keeping picks across a reload needs a notion of the same goods. Object identity is no use, since the objects are new. The goods id is the natural key, and I also require the agent id to agree, in case one goods id can occur under different agents. Scalars default to zero here, so a goods id of 0 probably means the data never supplied one. Two such records must not match each other by accident, and sameGoodsAs refuses them.

carryChecks takes the old list and the new one. Suppose agent 3 has goods 7 checked and goods 9 unchecked, and the reload brings goods 7, 9 and 12. Under the present lines all three new records hold false if the data does not mention the flag. With carryChecks, 7 becomes true while 9 and 12 stay false. A pick whose goods are gone from the new list simply disappears, which is right, since there is nothing left to act on.

The method only ever sets flags to true. If the incoming data marks a record as checked, that mark stands even when the old list had it unchecked, because I would otherwise be overruling the parsed data. The matching is a plain nested loop over the new records and the old picks. For a list shown on a phone that is probably cheap enough, and a keyed map would need a composite key for little gain.

Naming matters more than usual. A JSON mapper finds properties through get, is and set prefixes, and if this bean is ever written out as JSON, a method called getPriceAsDecimal would turn up as an extra field. So none of the new members starts with such a prefix, and the class comment records the rule for whoever adds the next one. The parsing in the activity and the agentGoods field in MyAgentGoodsBean keep working with the same properties as before.

The helpers do not accept a null list. On a first load the activity may have no earlier list, so it probably has to skip carryChecks then; that has to be checked when it adopts the method. A price of NaN or infinity makes priceAsDecimal throw a NumberFormatException, and I accept that, since a total containing such a value has no meaning. Two comments would become false or incomplete and need mending: the one on the flag, which claims no other member uses it, and the summary at the top.

Tests should pin down the order returned by checkedGoods and the fact that it is a separate list, the zero total for no picks, and the ten-times-0.1 case compared with compareTo, because BigDecimal.equals also looks at scale. checkAll should be run both ways. For carryChecks I want the 7, 9, 12 example, a pair with equal goods ids but different agent ids, a pair with goods id 0, and a new record that arrives already checked. One parse of a sample array should confirm that the flag and the float price still read as they do now.

@@ -2,14 +2,20 @@
  * Mutable holder for one goods record: ids, a name, a price, stock, a commission, a time string, a
  * check flag and two lists. Scalars default to zero, false or an empty string, but both lists
  * start null, so readers must test them before iterating. Each getter and setter reads or writes
- * one field with no checks.
+ * one field with no checks. Static helpers work on a whole list of records through the check flag:
+ * they collect, total, mark and carry over the checked ones.
  */
 package com.mirerex.zzht.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description:直播商品bean
+ *
+ * Methods that are not plain accessors avoid the get, is and set prefixes, so that a JSON mapper
+ * does not take them for properties.
  */
 public class AgentLiveGoodsBean {
 
@@ -19,14 +25,16 @@
     private String agencyGoodsName = "";
     /**
      * Price and commission are floats, so a decimal such as 0.1 is kept only approximately.
+     * Add prices up through priceAsDecimal, not as floats.
      */
     private float agencyGoodsPrice = 0f;
     private int inventory = 0;
     private float commission = 0f;
     private String createTime = "";
     /**
-     * Read by isCheck and written by setCheck; it starts false, and no other member reads or
-     * changes it.
+     * Marks a record as picked. It starts false on every new record, so a reloaded list needs
+     * carryChecks to keep earlier picks. Besides isCheck and setCheck, the static list helpers
+     * read and change it.
      */
     private boolean isCheck = false;
     private List<GoodsImagesEntity> goodsImages;
@@ -60,6 +68,14 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Tells whether both records stand for the same goods of the same agent. A goods id of 0 is
+     * the unset default, so a record with that id matches nothing.
+     */
+    public boolean sameGoodsAs(AgentLiveGoodsBean other) {
+        return goodsId != 0 && goodsId == other.goodsId && agentId == other.agentId;
+    }
+
     public String getAgencyGoodsName() {
         return agencyGoodsName;
     }
@@ -74,6 +90,14 @@
 
     public void setAgencyGoodsPrice(float agencyGoodsPrice) {
         this.agencyGoodsPrice = agencyGoodsPrice;
+    }
+
+    /**
+     * The price in its short decimal form: 0.1f gives 0.1, so sums do not drift. Digits that the
+     * float could not hold are already lost.
+     */
+    public BigDecimal priceAsDecimal() {
+        return new BigDecimal(Float.toString(agencyGoodsPrice));
     }
 
     public int getInventory() {
@@ -123,4 +147,53 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Returns the checked records in list order, in a new list.
+     */
+    public static List<AgentLiveGoodsBean> checkedGoods(List<AgentLiveGoodsBean> goods) {
+        List<AgentLiveGoodsBean> checked = new ArrayList<>();
+        for (AgentLiveGoodsBean item : goods) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the prices of the checked records, each counted once; zero when none is checked.
+     */
+    public static BigDecimal checkedTotal(List<AgentLiveGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AgentLiveGoodsBean item : checkedGoods(goods)) {
+            total = total.add(item.priceAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Checks or unchecks every record of the list.
+     */
+    public static void checkAll(List<AgentLiveGoodsBean> goods, boolean check) {
+        for (AgentLiveGoodsBean item : goods) {
+            item.isCheck = check;
+        }
+    }
+
+    /**
+     * Checks each record of the new list whose goods are checked in the old one. All other
+     * records keep the flag they have.
+     */
+    public static void carryChecks(List<AgentLiveGoodsBean> oldGoods, List<AgentLiveGoodsBean> newGoods) {
+        List<AgentLiveGoodsBean> checked = checkedGoods(oldGoods);
+        for (AgentLiveGoodsBean item : newGoods) {
+            for (AgentLiveGoodsBean picked : checked) {
+                if (item.sameGoodsAs(picked)) {
+                    item.isCheck = true;
+                    break;
+                }
+            }
+        }
+    }
 }
